The question row holder only hands its text views back, so every rule about what a row shows has to live with the caller: the replied and unreplied wording, blanking values a recycled row no longer has, coping with layouts that lack a view. Let the holder show a question's texts itself: title, summary, time, comments, subscript, type, department and reply state. Nothing from the previous question may survive, absent views are skipped, and an empty summary, subscript, type or department takes no room. Existing accessors must behave as now; gallery, row layout and reply icon stay with the caller.

The class comment describes the holder exactly: each setter stores a reference, each getter returns it, or null if it was never set, and nothing is checked or derived. That is enough to save repeated view lookups, but it means the holder knows nothing about what a row is supposed to look like. Every decision about the content of a row has to be made by whoever calls the getters.

WenZhengAdapter does that work today. It creates the holder, fetches it back through getTag for a reused row, and then reaches through the getters to call setText on the title, time, comments, type and department views. It also writes 未回复 or 已回复 into the view from getRepley_tv, sets a text colour there, and has a separate call that sets the comments to an empty string. Those are rules about a question row, and the row holder is a natural home for them.

The awkward part is reuse. The views in a holder outlive the question they were filled for, so a value that is simply not written stays on screen. Say a row first shows a question whose summary is 路灯不亮 and is then reused for one with no summary. With the present accessors, getTxtSummary returns the same TextView, still carrying 路灯不亮, unless the caller remembers to blank it. Nothing in the holder helps with that, and each optional value needs the same care.

The second awkward part is null. The getters return null for a view that was never stored, and the class has fields for a subscript, a type and a department that a given row layout may well not have. Chaining setText onto such a getter fails with a NullPointerException. I don't want to alter what the getters return, because null is their documented answer and a caller may test for it. The tolerance belongs in the operation that writes the text.

So I give the holder a small set of show methods, one per part of the row, that write values into whatever views it holds. showQuestion takes the title, summary and time; showComments, showSubscript and showWenZhengTarget cover the other texts; showReplyState covers the reply wording. I prefer this to one method with every value as a parameter, since seven text arguments in a row are easy to swap without the compiler noticing. Passing a question object would be neater for the caller, but it would tie the holder to a data class that it has no dependency on now.

Two private helpers carry the rules. fillText writes the text, or an empty string for null, and does nothing if the view is absent. fillOptional does the same and then sets the visibility: GONE when the text is null or empty, VISIBLE otherwise. Setting both directions matters. If it only ever hid the view, a row that had once shown a question without a summary would keep its summary hidden for every later question.

With the same example, calling showQuestion with the summary 路灯不亮 leaves the summary view visible with that text. Calling it again on the same holder with a null summary sets the text to an empty string and the visibility to GONE, so the old words disappear and the space closes up. A third call with a real summary brings the view back. If the summary view was never stored, all three calls still fill the title and time and simply pass over the summary.

Not every empty value should collapse. Title and time are the fixed frame of a row, and the adapter already handles missing comments by setting an empty string, not by hiding the view. I keep that treatment for these three, so moving a caller over to showComments with null gives the same blank text as today and leaves visibility alone. The subscript, type, department and summary are extras, and a gap where one is missing looks like a layout fault, so those give up their room.

For the reply state, showReplyState takes a boolean and a colour. The two words become constants in the holder with exactly the wording the adapter uses, so true gives 已回复 and false gives 未回复. The colour stays a parameter because resolving it needs resources, and the holder has no context of its own. It has to be a resolved colour value; a resource id is also an int and would compile, so the method's comment says which one is meant.

I leave three views out on purpose. Filling the gallery means an adapter and image loading, which a holder should not take on. What the row layout is used for, and when the reply icon should change, is for the caller to decide, and guessing a rule here could fight with what it already does. The class comment has to say this, and it also has to lose the claim that nothing is checked, which stops being true once the show methods skip missing views.

Compatibility is simple because no existing accessor changes its name, its type or its body. The adapter's current calls compile as they are and have the same effect, since nothing runs unless one of the new methods is called. Moving the adapter onto them is a separate step, and it should be done part by part: a view hidden by fillOptional does not come back through a plain setText, so one field should not be filled both ways.

Tests should pin reuse first: fill a holder with all values, fill it again with nulls, and check that every text is empty, that the four optional views are GONE, and that title, time and comments keep their visibility. A third fill should make the optional ones VISIBLE again. An empty string should behave like null. A holder with no views set should accept every show call without an exception, and showReplyState should be checked for both words together with the colour passed in. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,11 +1,17 @@
 /*
  * Holds the views of one question row, including the title, summary, time, department, comments, a
- * media gallery and a reply text and icon. Nothing is checked or derived: each setter stores the
- * reference it is given, and each getter returns it, or null if it was never set. Accessor names
- * copy the field names as written, for example getgItem for gItem and getLl_item for ll_item.
+ * media gallery and a reply text and icon. Each setter stores the reference it is given, and each
+ * getter returns it, or null if it was never set. Accessor names copy the field names as written,
+ * for example getgItem for gItem and getLl_item for ll_item.
+ *
+ * The show methods write one question's values into the stored text views. They skip a view that
+ * was never set and overwrite whatever a reused row showed before. The gallery, the row layout and
+ * the reply icon are left to the caller.
  */
 package com.evnedor.linxia.activity.wenzheng;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +19,9 @@
 import com.evnedor.linxia.view.MyGallery;
 
 public class WenZhengIndexViewHolder {
+	private static final String TEXT_REPLIED = "已回复";
+	private static final String TEXT_NOT_REPLIED = "未回复";
+
 	private TextView txtSubscript;// 焦点
 	private TextView txtWenZhengType;// 地方回复、部委回复
 	private TextView txtWenZhengDepartment;// 被问政单位
@@ -44,6 +53,18 @@
 	public void setRepley_tv(TextView repley_tv) {
 		this.repley_tv = repley_tv;
 	}
+
+	/**
+	 * Shows whether the question has been answered. The color is a resolved color value, not a
+	 * resource id.
+	 */
+	public void showReplyState(boolean replied, int color) {
+		if (repley_tv != null) {
+			repley_tv.setText(replied ? TEXT_REPLIED : TEXT_NOT_REPLIED);
+			repley_tv.setTextColor(color);
+		}
+	}
+
 	public LinearLayout getLl_item() {
 		return ll_item;
 	}
@@ -65,6 +86,11 @@
 		this.txtSubscript = txtSubscript;
 	}
 
+	/** Shows the subscript, or hides its view when there is none. */
+	public void showSubscript(CharSequence subscript) {
+		fillOptional(txtSubscript, subscript);
+	}
+
 	public TextView getTxtWenZhengType() {
 		return txtWenZhengType;
 	}
@@ -79,6 +105,12 @@
 
 	public void setTxtWenZhengDepartment(TextView txtWenZhengDepartment) {
 		this.txtWenZhengDepartment = txtWenZhengDepartment;
+	}
+
+	/** Shows the reply type and the department asked, hiding whichever is empty. */
+	public void showWenZhengTarget(CharSequence type, CharSequence department) {
+		fillOptional(txtWenZhengType, type);
+		fillOptional(txtWenZhengDepartment, department);
 	}
 
 	public TextView getTxtTime() {
@@ -97,6 +129,11 @@
 		this.txtComments = txtComments;
 	}
 
+	/** Shows the comments text. Without one the view is blank but keeps its place. */
+	public void showComments(CharSequence comments) {
+		fillText(txtComments, comments);
+	}
+
 	public TextView getTxtTitle() {
 		return txtTitle;
 	}
@@ -112,4 +149,30 @@
 	public void setTxtSummary(TextView txtSummary) {
 		this.txtSummary = txtSummary;
 	}
+
+	/** Shows the main texts of a question. An empty summary takes no room in the row. */
+	public void showQuestion(CharSequence title, CharSequence summary, CharSequence time) {
+		fillText(txtTitle, title);
+		fillOptional(txtSummary, summary);
+		fillText(txtTime, time);
+	}
+
+	/** Writes the text, or an empty string for null. A view that was never set is skipped. */
+	private static void fillText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * Like fillText, but also hides the view when the text is empty and brings it back when it is
+	 * not, since a reused row may have been hidden by the question before.
+	 */
+	private static void fillOptional(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		fillText(view, text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
